In checkout mode "110" the pay dialog switches to asking for a four-character SMS code, but this screen never asks the server to send one. After the countdown ends the resend prompt turns clickable, yet tapping it does nothing here. The code should actually be requested, and be re-requestable.

When `getcardpwd` accepts a six-character password with `payType` 2 and `checkoutMode` "110", it does three things. It sets the SMS tip, calls `payDialog.setMac()` and sets `shouldMac` to true. The next call with a four-character text then pays with that code. `getMobileMac` already exists, and its reply already takes the "GetMobileMac.Req" branch that starts the countdown and shows the "SMS has been issued" toast. Nothing in these lines calls it, though, so the user waits for a code that was never requested. The `timehandler` else branch also makes `tv_prompt` clickable with the "resend verification code" text, but it attaches no action. The dialog probably relies on its owner for that.

The natural trigger for the first code is the moment the password is accepted in mode "110". That is where the dialog switches to code entry, so I call `getMobileMac()` right after `shouldMac = true`. The resend action belongs where the prompt becomes clickable, so the else branch gets an `OnClickListener` that calls `getMobileMac()` again. A successful reply already replaces the cancelled `Timer` and restarts the countdown. I don't need a new method or a change to the request itself. Sending the SMS request from `NextStep` instead would ask for a code before the password is known, which wastes a message when the user cancels.

One detail is ordering. `setOnClickListener` marks a view clickable, so it must go before the existing `setClickable(true)`, and it must not run while the countdown is still ticking. Putting it in the else branch covers both, because the next positive tick calls `setClickable(false)` again. I don't disable the prompt on tap. If the request fails, the prompt would then stay dead, so a quick double tap may send two requests. The base class probably resets the token per request, but I still have to check that "0002" from `getMobileMac` does not leak into the pay request.

For an example, take mode "110" and password "123456". Today the dialog only changes its tip and switches to code entry. With the new behaviour a "GetMobileMac.Req" goes out, and on success the prompt counts down from 60. When it reaches 0, a tap sends another request. Mode "010" with the same password still pays at once with mac "1111". A test should check that exactly one SMS request follows the password in "110" and none in "010".

@@ -582,7 +582,10 @@
 			if ( checkoutMode.equals("110")) {
 				payDialog.setTip(getResources().getString(MResource.getIdByName(this, "string", "Please_enter_SMS_verification_code")));
 				payDialog.setMac();
-				shouldMac = true;		
+				shouldMac = true;
+				// Mode "110" pays with an SMS code, so the code is requested as soon as the
+				// password is accepted; a successful reply starts the resend countdown.
+				getMobileMac();
 			} else{
 				doJFPalAcctPay(psw,"1111");
 				payDialog.dismiss();
@@ -625,6 +628,15 @@
 												getApplicationContext(),
 												"string",
 												"resend_verification_code")));
+				// Attached only once the countdown is over, because setting a click listener
+				// makes the view clickable; the next countdown blocks clicks again.
+				payDialog.tv_prompt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getMobileMac();
+					}
+				});
 				payDialog.tv_prompt.setClickable(true);
 				payDialog.tv_prompt.setTextColor(getResources()
 						.getColor(
